PathBuilder can say where a path started and where it currently ends, but not how much room it takes up. A caller that needs the area a path covers, for example to size a drawing surface or to check that an edge stays inside its shape, has to keep its own record of every point it passes in. Let callers ask the builder for the box enclosing the start point and all line ends since the last reset, both in the path's own coordinates and under a matrix. Existing drawing results must stay as they are.

The builder keeps a start point and a current point as public fields, and lineTo ends by overwriting currentX and currentY with the new coordinates. Every point in between survives only inside the commands and operations lists, which are raw ArrayLists. So the two points that are easy to read say nothing about an outline that swings out and comes back. Take a path reset to 0, 0 that goes to 10, 0, then 10, 20, then 5, -3. Afterwards the fields give a start of 0, 0 and a current point of 5, -3, and a box built from those two misses both the 10 on the right and the 20 at the bottom.

The information passes through this class anyway, so this is where it should be collected. I keep four private floats for the smallest and largest x and y, and widen them at the end of lineTo, next to the update of the current position. For the path above they finish at 0, -3, 10 and 20 for left, top, right and bottom, which is the box a caller wants. Nothing that goes into commands or operations is affected, so whatever is drawn today is drawn the same way.

The alternative the code itself suggests is to walk the commands list on request, as applyToPath does. That loop only relies on each entry being a PathCommand it can apply to a path; it does not rely on an entry having an end point. Reading coordinates back would mean casting to PathLineOperation and deciding what to do with anything else. Tracking the extents while the coordinates are in hand avoids that and makes a query constant in cost. The price is that a command put straight into the public list, bypassing lineTo, is not counted. That also leaves the current point stale today, so I accept it.

The start point has to belong to the box, because the first line leaves from it. That makes reset the natural place to begin: all four extents collapse onto startX and startY there. The constructor should then need no separate initialisation, since it probably goes through reset as well; I will confirm that. Starting from the given point also matters for paths that do not begin at the origin: after a reset to 4, 7 an empty path reports 4, 7, 4, 7, not a box stretched to 0, 0. The description of reset should mention the extents too.

I hold the extents as plain floats and not as a RectF field. The platform rectangle is only touched when somebody asks for the box, so building a path gains no new dependency on it, which is kinder to plain unit tests that create a builder. The caller passes in the rectangle to fill, so a query made during drawing allocates nothing.

Since applyToPath takes a matrix, the box in local coordinates is often not the one that ends up on screen. A second form takes the matrix first, in the same order as applyToPath, fills the rectangle and maps it. For scaling, translation and quarter turns that is the right box up to rounding. For other angles it still encloses the path but can be loose: with points 0, 0, then 10, 0, then 10, 10 turned by 45 degrees, the path spans x from 0 to about 7.07, while the mapped box spans about -7.07 to 7.07. I document that instead of tracking points per matrix.

Flat paths need a word as well. There is test code that draws a single line to -10, 0 from a fresh builder; its box would be -10, 0, 0, 0, with no height. That is correct, but RectF treats such a rectangle as empty and its union with another rectangle skips it. I would rather say so in the description than inflate the result.

Tests should pin down the path that swings out and back, including the negative y, since the current point alone cannot give that answer. Beyond that I want an empty path after a reset away from the origin, a reset following a long path so that old extents do not leak through, the flat line to -10, 0, and a translated and a quarter-turned matrix checked with a small tolerance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,12 @@
     public float endAngle;
     public final ArrayList commands;
     public final ArrayList operations;
+
+    // Extents of the start point and of every line end since the last reset.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathBuilder() {
         super();
@@ -55,6 +62,26 @@
         }
     }
 
+    /**
+     * Writes the smallest box around the start point and all line ends into the given rectangle.
+     * A path that is a single horizontal or vertical line gives a box without height or width,
+     * which counts as empty and is skipped by {@link RectF#union(RectF)}.
+     */
+    public final void computeBounds(final RectF bounds) {
+        bounds.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Writes a box around the path as {@link #applyToPath} places it with the given matrix.
+     * The box always encloses the path, but may be larger than needed if the matrix rotates by
+     * anything other than a multiple of 90 degrees.
+     */
+    public final void computeBounds(final Matrix matrix, final RectF bounds) {
+        computeBounds(bounds);
+        // Maps the box and not the single points, hence the slack for other rotations.
+        matrix.mapRect(bounds);
+    }
+
     /** Adds a line to the path. */
     public final void lineTo(final float x, final float y) {
         final PathLineOperation e = new PathLineOperation();
@@ -77,14 +104,24 @@
         // Update the current position.
         currentX = x;
         currentY = y;
+        // Widen the extents so that they take in the new point.
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
     }
 
     /**
-     * Clears all commands and operations and resets the position and angles.
+     * Clears all commands and operations and resets the position, extents and angles.
      */
     public final void reset(final float startX, final float startY, final float startAngle, final float endAngle) {
         currentX = (this.startX = startX);
         currentY = (this.startY = startY);
+        // The first line leaves from the start point, so the extents begin there.
+        minX = startX;
+        minY = startY;
+        maxX = startX;
+        maxY = startY;
         currentAngle = startAngle;
         // Kept modulo 360: a start of 270 with an endAngle of 180 gives 90.
         this.endAngle = (startAngle + endAngle) % 360.0f;
